When loading a further page of houses fails, the map list either stops paging for good or skips that page's rows on the next load. Loading more again after such a failure should request the same page, so users can continue without refreshing the whole list.

loadMoreCommand raises page before it calls queryHouseDataByFitter, and nothing lowers it when the request fails. There are two failure routes, and both lose the page. The error handler sets isNoMore to true whatever page was being fetched, so one brief network fault ends paging. The branch for a non-success reply only shows it.msg and leaves page raised, so the next load-more moves on to the page after the failed one.

Suppose page is 2 and the user loads more, so page 3 is requested. If that request ends in the error handler, page stays at 3 and isNoMore becomes true at present. If the server answers with a non-success code instead, page also stays at 3, and the next load-more requests page 4, so the rows of page 3 never appear. With the change, page goes back to 2 in both cases and isNoMore is not set, so the next load-more requests page 3 again.

I considered raising page only after a successful reply. However, page is raised ahead of queryHouseDataByFitter, and createBottomJson is built inside that call, so moving the increment would mean passing the target page through the request building. Stepping back on failure is smaller. Each request remembers its own page number, because isLoadMoreFinish returns to true right after the call and two loads can therefore overlap. The step back happens only when the failed page is later than 1 and is still the current one. If page 2 fails while page is already 3, lowering page would lead to page 3 being fetched twice, so that case keeps today's outcome.

A failed first page still sets isNoMore in the error handler, and the existing token check still discards replies that a newer first page has replaced. Tests should pin down both failure routes for page 3, a failed first page, and the overlapping case. It still has to be checked that the list view offers load-more again once isNoMore stays false after an error.

@@ -320,8 +320,8 @@
         if (isLoadMoreFinish.get()!!) {
             isLoadMoreFinish.set(false)
         }
-        // The page number is raised before the request. A failed page is not rolled back, and the
-        // failure sets isNoMore so no further page is fetched.
+        // The page number is raised before the request. queryHouseDataByFitter lowers it again if
+        // that page fails, so the next load-more asks for the same page.
         page++
         queryHouseDataByFitter()
         isLoadMoreFinish.set(true)
@@ -665,6 +665,7 @@
         // that older response arrives, 1 != 2, so it is ignored.
         if (page == 1) queryToken++
         val token = queryToken
+        val requestPage = page//本次请求的页码
         RetrofitClient.getInstance().create(AppApi::class.java)
             .queryMapFinderHouseData(HttpsUtils.createRequestBody(createBottomJson()))
             .compose(RxUtils.exceptionTransformer())
@@ -680,7 +681,7 @@
                 {
                     if (token != queryToken) return@subscribe
                     // The status goes back to normal before the code check, so a non-success reply
-                    // only shows a toast and leaves the rows as they are.
+                    // leaves the rows as they are; it shows a toast and steps back a failed page.
                     emptyStatus.set(0)
                     if (it.code == LoggingInterceptor.SUCCESS_CODE) {
                         if (it.data.list.isNotEmpty()) {
@@ -705,16 +706,24 @@
                             }
                         }
                     } else {
+                        // Without this the next load-more would skip the rows of the failed page.
+                        if (requestPage > 1 && requestPage == page) {
+                            page--
+                        }
                         BToast.show(it.msg)
                     }
                 },
                 {
                     //请求失败(结束)
                     if (token != queryToken) return@subscribe
-                    // Any failure for the current token ends paging, whatever page was being
-                    // fetched.
-                    isNoMore.set(true)
-                    // The failure path ends paging and shows the empty view if nothing was loaded.
+                    // A failed later page can be requested again, unless another load has already
+                    // moved page on; every other failure ends paging.
+                    if (requestPage > 1 && requestPage == page) {
+                        page--
+                    } else {
+                        isNoMore.set(true)
+                    }
+                    // The failure path shows the empty view if nothing was loaded.
                     if (itemData.isEmpty()) {
                         emptyStatus.set(3)
                     }
